The coterie group avatar row only displays users. Each slot gets a picture, and the last one becomes a "more" icon above eight users, but the screen using the view cannot learn which avatar was tapped, or that the "more" icon was.

Please let a screen react to a tap on an avatar, receiving the user it belongs to, and separately to a tap on the "more" icon. This must stay correct when the row is refilled with other users. Where a screen asks for neither, taps should pass through to whatever surrounds the row, as now.

The view takes a list of `ItemCoterieSpecialUserInfo` in `updateUsersImg` and turns it into pictures. According to the class header, each call shows the first n slots for n users, hides the rest and loads each `avatarUrl`. Nothing is kept after the call, because `mBinding` is the only property. The class therefore knows which user went into which slot only while `updateUsersImg` is running, and it offers no way to ask later.

That matters because the mapping has a special case that callers should not need to know. With exactly eight users, `imgEnd` shows the eighth avatar, which is `imgList[7]`. With nine or more, the same `imgEnd` shows the "more" icon instead. A screen that attached its own listeners to the slots would have to repeat this rule, and it would break silently if the row ever changed its layout.

I want two separate callbacks. One receives the tapped `ItemCoterieSpecialUserInfo`, and the other takes no argument and fires for the "more" icon. A single callback with a nullable user would also work, but every caller would then have to remember that null means "more". Passing an index would be worse, because the caller would need to look it up in a list that may have changed since the row was filled. Handing over the user object avoids both problems.

The state I need is small. `shownUsers` holds the users that have an avatar slot, in slot order, and `moreIconShown` records whether `imgEnd` holds the icon. Both are set at the top of `updateUsersImg`, before the `when`, so every list size is covered by one assignment and I do not have to touch each branch. When the icon is shown I take the first seven users, and otherwise I copy the whole list.

The copy is deliberate. The parameter is an `ArrayList`, so a caller can clear or reorder it after the call while the pictures stay as they were. If I kept the reference, calling a setter after such a change would wire the slots to users who are not the ones displayed. Both `take(7)` and `toList()` produce a new list, so the stored users stay the ones the last call was given.

The test `imgList.size == 8` currently chooses between the eighth avatar and the icon. I would rather not have a second, independent size check decide what a tap on `imgEnd` means, so the picture choice now reads `moreIconShown` as well. That flag is `imgList.size > 8`, and the `else` branch is only reached with eight or more users, so `!moreIconShown` is true there for exactly eight. The images therefore come out the same as before, and picture and tap cannot disagree.

The wiring lives in one private function, `updateSlotClicks`, which walks the eight slots. If a slot has a user and a user callback is registered, it gets a listener for that user. If the slot is `imgEnd`, the icon is shown and a "more" callback is registered, it gets that one. In every other case its listener is cleared. Both setters and `updateUsersImg` call this function, so registering before or after the row is filled gives the same result.

Clearing needs some care. `setOnClickListener` makes a view clickable, even when it is given null, and a clickable child consumes the touch before its parent can treat it as a click. The view is used from `CoterieGroupAdapter`, where each group row probably has its own click handling, so a slot without a callback must not swallow taps. That is why the last case also sets `isClickable` to false after passing null. Image views are not clickable by default, so for a screen that registers nothing this should leave touch behaviour as it is, although it is worth checking that the layout does not mark any slot clickable itself.

Take nine users, A to I. At present `imgSeven` shows G and `imgEnd` shows the icon, and the class reports no tap on either. With the new lines `moreIconShown` is true and `shownUsers` is A to G. A tap on `imgSeven` passes G to the user callback, and a tap on `imgEnd` runs the "more" callback. With only A to H, `moreIconShown` is false, `shownUsers` has all eight, and a tap on `imgEnd` passes H to the user callback instead.

Reuse is the other case to get right, since an adapter binds the same view to different groups. If a row showing nine users is then given two, `shownUsers` has two entries, so `imgOne` and `imgTwo` report the new users and the other six slots lose their listeners. An empty list clears all eight. Because avatar loads are asynchronous, a slot may briefly show an old picture while its listener already belongs to the new user. I think that is right, because the new user is who the slot now stands for.

The two callbacks are independent. A screen that registers only the user callback leaves the "more" icon unclickable, so a tap there still reaches the surrounding row, which may well be the wanted way to open the whole group. Passing null to either setter removes that callback and makes the affected slots unclickable again. Once a callback is registered, a tap on its slot is consumed by the slot, and I state this in the setter's comment because it is the one effect a caller might not expect.

Tests should fill the view with eight and then nine users and call `performClick` on `imgEnd`, expecting the eighth user first and the "more" callback second. Another should refill a nine-user row with two users and check that `imgOne` reports the new first user and that `imgThree` is not clickable. A third should clear the caller's list after filling the row, register the user callback afterwards, and still receive the right user. Finally, with no callbacks registered, none of the eight slots should be clickable.

@@ -4,6 +4,8 @@
  * every time it is called. Each call shows the first n slots for n users, hides the rest, and asks
  * Glide to load each user's avatarUrl into its slot, with a default head image if a load fails.
  * When there are more than eight users, the eighth slot shows a "more" icon in place of an avatar.
+ * A screen can register one callback for taps on avatars and another for taps on the "more" icon;
+ * a slot without a matching callback is not clickable, so its taps go on to the parent view.
  */
 package com.elrevex.chatmodule.widget
 
@@ -29,6 +31,20 @@
     private lateinit var mBinding: ChatWidgetCoterieGroupUsersImgBinding
 
     /**
+     * The users that have an avatar slot, in slot order, as of the last updateUsersImg call.
+     */
+    private var shownUsers: List<ItemCoterieSpecialUserInfo> = emptyList()
+
+    /**
+     * True while imgEnd holds the "more" icon instead of an avatar.
+     */
+    private var moreIconShown = false
+
+    private var onUserClick: ((ItemCoterieSpecialUserInfo) -> Unit)? = null
+
+    private var onMoreClick: (() -> Unit)? = null
+
+    /**
      * Delegates to the attribute constructor so that the inflation and binding happen in one place
      * for both code and XML creation.
      */
@@ -45,11 +61,38 @@
     }
 
     /**
+     * Sets the callback for taps on an avatar. While it is set, the avatar slots consume their
+     * taps, so the parent view no longer gets them.
+     *
+     * @param listener receives the user whose avatar was tapped, or null to remove the callback
+     */
+    fun setOnUserClickListener(listener: ((ItemCoterieSpecialUserInfo) -> Unit)?) {
+        onUserClick = listener
+        updateSlotClicks()
+    }
+
+    /**
+     * Sets the callback for taps on the "more" icon, which is only shown for more than eight users.
+     *
+     * @param listener called when the icon is tapped, or null to remove the callback
+     */
+    fun setOnMoreClickListener(listener: (() -> Unit)?) {
+        onMoreClick = listener
+        updateSlotClicks()
+    }
+
+    /**
      * Update users img.
      *
      * @param imgList the img list
      */
     fun updateUsersImg(imgList: ArrayList<ItemCoterieSpecialUserInfo>) {
+        // Both take and toList copy, so a later change to imgList by the caller can't alter which
+        // user a slot reports.
+        moreIconShown = imgList.size > 8
+        shownUsers = if (moreIconShown) imgList.take(7) else imgList.toList()
+        updateSlotClicks()
+
         // Every branch sets the visibility of all eight slots, not just the ones it uses, so one
         // call fully replaces the layout left by the previous call; for example, going from five
         // users to two hides slots three to five again.
@@ -277,7 +320,7 @@
                     .error(ContextCompat.getDrawable(context, com.valmelio.resourcelib.R.mipmap.ic_default_head_img))
                     .into(mBinding.imgSeven)
                 // Exactly eight users: the last slot shows the eighth avatar, otherwise a "more" icon
-                if (imgList.size == 8) {
+                if (!moreIconShown) {
                     // A failed load here falls back to the default head image, like the other slots.
                     Glide.with(context).load(imgList[7].avatarUrl)
                         .error(ContextCompat.getDrawable(context, com.valmelio.resourcelib.R.mipmap.ic_default_head_img))
@@ -295,4 +338,30 @@
             }
         }
     }
+
+    /**
+     * Points every slot at the callback that matches what it shows now, and makes the slots
+     * without one unclickable.
+     */
+    private fun updateSlotClicks() {
+        val userClick = onUserClick
+        val moreClick = onMoreClick
+        val slots = listOf<View>(
+            mBinding.imgOne, mBinding.imgTwo, mBinding.imgThree, mBinding.imgFour,
+            mBinding.imgFive, mBinding.imgSix, mBinding.imgSeven, mBinding.imgEnd
+        )
+        slots.forEachIndexed { index, slot ->
+            val user = shownUsers.getOrNull(index)
+            if (user != null && userClick != null) {
+                slot.setOnClickListener { userClick(user) }
+            } else if (slot === mBinding.imgEnd && moreIconShown && moreClick != null) {
+                slot.setOnClickListener { moreClick() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, and a clickable slot
+                // would keep the tap from the parent view.
+                slot.setOnClickListener(null)
+                slot.isClickable = false
+            }
+        }
+    }
 }
